Trimming a conversation after a reply does not work the way it should. Every dropped message is counted as if it held a whole limit's worth of tokens, so the history can still be over budget after trimming stops. Messages are also dropped one at a time, which can leave an assistant reply with no question before it. When the total is far over, even the question and reply just exchanged can be thrown away. Trimming should remove the oldest question-and-reply pairs after the system prompt, count roughly what each one really cost, and always keep the latest exchange.

Today saveSession appends the assistant reply and then calls discardExceedConversation with the configured limit and the total the API reported. If that total is over the limit, the method removes the entry at index 1 and subtracts MAX_CONTENT_LIMIT from the running count for each removal. It keeps going while the count is still over and more than one entry remains. The doc comment admits this: each removal counts as a full limit.

Subtracting a whole limit per message has no link to what that message actually held. A short "thanks" and a long essay each knock off the same amount. Short messages therefore make trimming stop too early, and long messages make it look as if plenty remains when it does not. The second flaw is that removal ignores roles. Since index 1 is removed repeatedly, a single removal takes away a user question and leaves its assistant reply at the front of the history. The third flaw is the `session.length() > 1` bound. It allows every entry except the system prompt to be removed, including the question just asked and the reply just saved. The next request would then carry no context at all.

The only real number I have is the reported total for the whole array, so each message needs an estimated share of it. The array already holds every message's content, so I can share the total out in proportion to content length: a message's share is totalTokens times its length divided by the summed length. Character length is a rough proxy, but it is consistent, and it is far better than a flat limit per message. I considered a real tokenizer, but nothing in this file or its imports provides one, and pulling one in would be much bigger than this fix needs.

For grouping, I keep the index-1 approach but widen it. After removing the oldest non-system entry, any assistant entries now at the front go too, so no reply is ever left without its question. The loop runs only while more than two entries follow the start index, which means the final user question and assistant reply always survive. When that latest pair alone exceeds the limit, the history ends with the system prompt plus that pair, and the count stays over. I accept that, because there is nothing older left to drop and losing the current turn would be worse.

The start index cannot always be 1. If clearSession runs and then saveSession is called before any query, index 0 holds an assistant entry, not the system prompt. So I check the role at index 0 and start at 0 when it is not "system". The message shapes stay exactly as they are; the only difference is which entries survive a trim. Small static helpers read the role and the content length from each entry and compute the share. They use opt, optString and instanceof checks, so a malformed entry counts as zero-length and no role instead of throwing. If the summed length is zero, there is nothing to divide by, and the method returns without removing anything.

Example one: limit 1000, reported total 1200, a 100-character system prompt and ten messages of 110 characters each, alternating user and assistant. That is 1200 characters, so each message is worth 110 tokens. Today, one removal takes q1, the count falls to 200, and trimming stops. a1 is left orphaned at index 1, and the real size is still around 1090. With the fix, q1 goes (1090 left), a1 follows because it is an assistant at the front (980 left), and the loop ends under the limit with the history still in pairs.

Example two: limit 1000, total 3500, and only the system prompt plus one question and one reply. Today, the question and the reply are both removed, and only the system prompt is left. With the fix, only two entries follow index 1, so the loop never runs and the latest exchange stays.

Beyond the method itself, the class header says saveSession "trims old entries using the reported token total". I am rewording it to say that it drops the oldest pairs by their estimated share and keeps the latest exchange. The method's doc comment, with its two-entries example, becomes false, so I am replacing it.

Tests should pin down a few things. A trim must never leave an assistant entry directly after the system prompt. The last two entries must survive any total. The estimated shares must push the history under the limit when enough older pairs exist, as in the 1200-token example. A session with no system prompt must be trimmed from index 0.

@@ -2,7 +2,8 @@
  * Keeps one chat conversation for a general-knowledge assistant as a JSON array of role and
  * content messages, in the shape chat-completion APIs accept. buildSessionQuery adds a system
  * prompt on first use, appends the user's question and returns the live array for sending.
- * saveSession then appends the reply and trims old entries using the reported token total.
+ * saveSession then appends the reply and, when the reported token total is over the limit, drops
+ * the oldest question and reply pairs by their estimated share of it, keeping the latest exchange.
  * clearSession starts over, so the next query adds the prompt again.
  */
 package com.ai.chatbotbuddy.chathistory;
@@ -60,17 +61,44 @@
         discardExceedConversation(session,this.maxTokens,totalTokens);
     }
     /**
-     * Removes the oldest entries after the system prompt, counting each removal as a full limit:
-     * limit 1000 and 2500 tokens drop two entries.
+     * Removes the oldest entries after the system prompt until the estimate fits the limit. The
+     * reported total is shared out between messages by content length, so each removal subtracts
+     * only its own share. A reply left at the front without its question is removed with it, and
+     * the latest question and reply are always kept, even if they alone exceed the limit.
      */
     private void discardExceedConversation(JSONArray session,int MAX_CONTENT_LIMIT, int currentTokens) {
 
-        if (currentTokens > MAX_CONTENT_LIMIT) {
-            while (currentTokens > MAX_CONTENT_LIMIT && session.length() > 1) {
-                session.remove(1);
-                currentTokens -= MAX_CONTENT_LIMIT;
+        if (currentTokens <= MAX_CONTENT_LIMIT) {
+            return;
+        }
+        int first = "system".equals(roleOf(session.opt(0))) ? 1 : 0;
+        long totalChars = 0;
+        for (int i = 0; i < session.length(); i++) {
+            totalChars += contentLength(session.opt(i));
+        }
+        if (totalChars == 0) {
+            return;
+        }
+        long remaining = currentTokens;
+        while (remaining > MAX_CONTENT_LIMIT && session.length() - first > 2) {
+            remaining -= estimateTokens(session.remove(first), currentTokens, totalChars);
+            // Never leave a reply at the front without the question it answered.
+            while (session.length() - first > 2 && "assistant".equals(roleOf(session.opt(first)))) {
+                remaining -= estimateTokens(session.remove(first), currentTokens, totalChars);
             }
         }
+    }
+
+    private static String roleOf(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("role") : "";
+    }
+
+    private static int contentLength(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("content").length() : 0;
+    }
+
+    private static long estimateTokens(Object entry, int totalTokens, long totalChars) {
+        return totalTokens * (long) contentLength(entry) / totalChars;
     }
 
 
